Restoring a DayProductOffer from a Parcel relies on thirteen unlabelled reads, many of them identical. Nobody can tell which read fills which property without counting, and reordering two constructor parameters of the same type would silently exchange their values. The conversion between booleans and ints is also spelled out by hand for every flag, in both directions. Make it evident at the point of reading which property each value belongs to, and state the boolean convention only once. The parcelled layout and the restored values must stay exactly as they are, and callers should notice nothing.

createFromParcel builds a DayProductOffer from thirteen positional arguments, and all of them are bare reads: parcel.readInt(), parcel.readInt() != 0 or parcel.readString(). Nothing in the argument list says what a value means. To find out which read supplies offer_qty, I have to count down to the tenth argument and then count down the constructor as well. That is the awkwardness I want to remove, because this mapping is the only thing the function is there to express.

The positional form also makes correctness depend on the constructor order, which has nothing to do with the parcel itself. Take an offer with product_qty 3 and offer_qty 1. writeToParcel writes 3 and then 1, and the ninth and tenth arguments read them back in that order. If somebody later swaps those two parameters in the constructor, everything still compiles, since both are ints, but the restored offer has product_qty 1 and offer_qty 3. With each read bound to its parameter by name, the same swap leaves product_qty at 3 and offer_qty at 1.

Named arguments are safe here because Kotlin evaluates them in the order in which they are listed at the call, not in the order of the parameter declarations. The reads therefore still consume the parcel from id to modified, exactly as they do today. That rule is easy to forget, and tidying the argument list alphabetically would break the reads, so the comment above createFromParcel should state it. The present comment only says that the reads follow the order of writeToParcel.

The second repetition is the flag encoding. writeToParcel spells out an if expression yielding 1 or 0 for delivery_type, pickup_type, dinein_type and status, each wrapped in a redundant pair of parentheses, and the reading side repeats the comparison with 0 four times. Two small private extension functions on Parcel, writeFlag and readFlag, can hold the two halves of that convention next to each other. The calls then say that a flag is meant, and the 1 or 0 detail has one home. Keeping them private to the file avoids adding anything to what other code can call.

Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the minimum level this app supports would have to be checked before relying on them. Generating the whole Parcelable implementation with the Parcelize plugin would remove more code, but it needs build configuration and hands the layout over to the plugin. For a change whose point is that the layout stays put, I prefer to keep the explicit writes and reads and make them legible.

For a concrete check of the flags, take delivery_type true, pickup_type false and dinein_type true. The present lines write the ints 1, 0 and 1 after resid and read them back as true, false and true. writeFlag writes the same three ints and readFlag returns the same three booleans. The reading side is slightly more lenient than the writing side: an int of 2 in a flag position counts as true today, because the test is != 0. readFlag keeps that comparison instead of testing for 1, so even an unexpected value is interpreted as before.

Naming the arguments has one cost. id, resid and delivery_type have default values, so leaving out one of their named arguments would still compile, and every later read would shift by one value. Today an omission in the middle of the list tends to produce a type mismatch, although leaving out the final string could pass unnoticed if modified has a default too, as it probably does. I accept this because a missing name is much easier to spot than a missing anonymous read, but the new list has to contain all thirteen names.

The file header needs correcting as well. It says that CREATOR reads the values back by position and that reordering a field means changing the constructor along with both parcel methods. Once the reads are bound by name, the order of the constructor parameters no longer affects them, and only writeToParcel and createFromParcel have to agree. The warning that a mismatch shifts later reads onto the wrong values remains true and should stay.

Callers should need no adjustment: AllOffers only passes an ArrayList of DayProductOffer through a getter and a setter, and neither the type nor its property names change. A test worth having would write an offer to a Parcel, rewind it, restore it through CREATOR and compare every property. The four int values menu_id, offer_id, product_qty and offer_qty should all differ, and the flags should be mixed, for instance with status true and pickup_type false, because equal neighbours would hide an exchange. A second case with null for day_product, created and modified would pin down the nullable strings.

@@ -1,14 +1,24 @@
 /*
  * Holds a record of thirteen mutable values and moves it between Android components as a
  * Parcelable. writeToParcel writes them in constructor order with booleans as 1 or 0, and CREATOR
- * reads them back by position. Adding, removing or reordering a field means changing the
- * constructor, writeToParcel and createFromParcel together, or later reads shift onto the wrong
- * values.
+ * reads them back in that order, handing each one to its constructor parameter by name. Adding,
+ * removing or reordering a parcelled value means changing writeToParcel and createFromParcel
+ * together, or later reads shift onto the wrong values.
  */
 package app.belmeza
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes [value] as the int 1 or 0, the form that [readFlag] reads back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class DayProductOffer(
     var id: Int = 0,
@@ -37,9 +47,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(resid)
-        dest.writeInt((if (delivery_type) 1 else 0))
-        dest.writeInt((if (pickup_type) 1 else 0))
-        dest.writeInt((if (dinein_type) 1 else 0))
+        dest.writeFlag(delivery_type)
+        dest.writeFlag(pickup_type)
+        dest.writeFlag(dinein_type)
         // Writes the backing field; the day getter has no storage of its own and is not parcelled.
         dest.writeString(day_product)
         dest.writeInt(menu_id)
@@ -47,7 +57,7 @@
         dest.writeInt(product_qty)
         dest.writeInt(offer_qty)
         // status uses the same 1 or 0 encoding as the three flags above.
-        dest.writeInt((if (status) 1 else 0))
+        dest.writeFlag(status)
         dest.writeString(created)
         dest.writeString(modified)
     }
@@ -60,21 +70,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DayProductOffer> = object : Parcelable.Creator<DayProductOffer> {
-            // Reads the values in the order writeToParcel writes them.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order in which writeToParcel writes the values.
             override fun createFromParcel(parcel: Parcel): DayProductOffer = DayProductOffer(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readInt(),
+                resid = parcel.readInt(),
+                delivery_type = parcel.readFlag(),
+                pickup_type = parcel.readFlag(),
+                dinein_type = parcel.readFlag(),
+                day_product = parcel.readString(),
+                menu_id = parcel.readInt(),
+                offer_id = parcel.readInt(),
+                product_qty = parcel.readInt(),
+                offer_qty = parcel.readInt(),
+                status = parcel.readFlag(),
+                created = parcel.readString(),
+                modified = parcel.readString()
             )
 
             // Returns an array of the requested size filled with nulls.
